When an element is read whose val text converts to -1, writing it back drops the attribute without a trace: -1 also stands for "no val at all", so the original text is lost and a document that was only loaded and saved comes out changed. Such a val should survive a read and write with its text as it was read, and callers should be able to tell it from a missing val and see the text. Setting a value in code must still win over what was read, and setting -1 must still leave val out.

The element holds one byte, value, and uses -1 as its unset marker. That marker does two jobs. resetFields assigns it to say that nothing has been read, and ByteValConverter.parse can hand it back for a text that was really there. The comment on the field already admits the consequence: a value of -1 that was parsed is also omitted. So the loss is known, and nothing compensates for it.

The cause is in readAttributes. Both branches that match val assign the result of the converter straight to value and let the text from reader.getValue() go. Once that assignment is done, an element that carried a val with result -1 is in the same state as one that had no val. writeContent can then only test value against -1, and it takes the silent path for both.

This matters most for the program's load and save path. LineProperties builds this element from a reader for prstDash and later writes it out again with prefix "a". A dash name the converter does not know would disappear from the line on a save, even though nobody touched the line. I am inferring that the converter answers -1 for texts it does not know; that is probably so given the marker, but it still has to be checked. If it throws instead, the exception passes through as it does today.

The smallest remedy that works is to keep the text beside the byte, and only when the byte cannot represent it. I add a String field, unrecognizedValue, which is non-null only after a val was read whose conversion gave -1. Recognised values keep living in the byte alone, so there is no second copy of the same fact to hold in step.

I considered a boolean that records whether val was present, with writeContent formatting value whenever it is true. That restores presence but not content: ByteValConverter.format would be asked for the text of -1, and whatever it answers cannot be the text that was read. I also considered always keeping the raw text and writing it back for every value. That would change the output of recognised values whenever the converter's own spelling differs from the input, and nothing here calls for that.

Reading happens in two branches, one for the name as written and one for the resolved name. Both need the same pair of assignments, so I put them in a private readValue that takes the text. It converts first and then decides whether to keep the text. If the conversion throws, neither field has been touched by that call, which matches how value behaves now.

The helper assigns the text field on every call, to null when the conversion succeeds. That covers an element where two attributes both match val, one directly and one through resolveName. The last one wins today for the byte, and it wins for the text as well. Without the null assignment, an earlier unknown text could linger behind a later good value.

Take an input with val="wavy", and suppose the converter gives -1 for it. Under the present lines value becomes -1, the test in writeContent fails, and the element is written with no val. Under the new lines value is still -1, unrecognizedValue is "wavy", the first test fails as before, the second finds the text, and val="wavy" is written. getValue answers -1 in both cases, so code that reads the byte gets what it gets now.

Now take a val whose text converts to 3. Today value is 3 and the formatted form of 3 is written. With the change value is 3, the text field is null, and the first branch writes exactly the same thing. With no val at all, value stays at -1 from resetFields, the text field is null, and both tests fail, so nothing is written, again as today.

setValue needs care. If a caller assigns a byte after reading, the kept text must not come back later. For an ordinary value the order of the tests would hide it, but setValue(-1) is the documented way to leave val out, and a stale "wavy" would then reappear in the output. So setValue drops the text whatever it is given. One consequence deserves a sentence in its comment: passing the result of getValue back into setValue on such an element discards the text. resetFields clears it too, so that a reset element starts with neither a value nor a text.

Callers also need a way to see the difference, since getValue alone still answers -1 for both situations. A public getUnrecognizedValue returns the text, or null when there is none. I do not add a setter for it: the aim is to carry through what a document contained, not to let code write arbitrary strings past the byte type. An empty val that converts to -1 counts as present, so the getter returns an empty string for it and the attribute is written back empty.

The cost is that output can now contain a val this program does not understand, where it previously left the attribute out. I think that is the right trade, because the text came from the input and a newer consumer may well know it. The text goes through the same writeUriAttribute call as the formatted value. That call probably escapes attribute content, but recognised values may never have exercised it, so a text with an ampersand or a quote still has to be checked there.

Tests should pin down five cases: an unknown text is written back unchanged and returned by the new getter, with getValue still -1; a known text gives a null getter and the same output as now; a missing val writes nothing; setValue with a real value after reading an unknown text writes only that value; and setValue(-1) after the same read writes no val. The comments that describe -1 as always omitted become wrong with this change, so the header, the field and setValue get corrected wording alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose only data is a byte val attribute, with -1 as the unset
  * marker. parseContent reads val and then skips every child element, because the name table holds
- * no element names. writeContent emits val only when value is not -1.
+ * no element names. A val text that converts to -1 is kept as it was read. writeContent emits val
+ * when value is not -1, or else when such a text is held.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,10 +16,17 @@
     private static final com.aspose.slides.internal.util.NameIndex valTokens = new com.aspose.slides.internal.util.NameIndex("val");
     
     /**
-     * resetFields sets this to -1. writeContent treats -1 as unset, so a value of -1 that was
-     * parsed or set is also omitted.
+     * resetFields sets this to -1. writeContent does not format -1: it writes unrecognizedValue
+     * instead if there is one, and otherwise omits val.
      */
     private byte value;
+    
+    /**
+     * Text of a val attribute that was read but converted to -1, kept so that writeContent can
+     * write it back unchanged. It is null when val was missing, was recognized, or was replaced
+     * through setValue.
+     */
+    private String unrecognizedValue;
     
     public ValElement3()
     {
@@ -28,6 +36,16 @@
     public ValElement3(com.aspose.slides.ms.System.Xml.XmlReader reader)
     {
         parseElement(reader);
+    }
+    
+    /**
+     * Converts the text of a val attribute and keeps the text itself only if the result is -1.
+     * Both fields are assigned each time, so a later val fully replaces an earlier one.
+     */
+    private void readValue(String text)
+    {
+        value = ByteValConverter.parse(text);
+        unrecognizedValue = value == -1 ? text : null;
     }
     
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -42,12 +60,12 @@
                 if (valTokens.indexOf(reader.getName()) == 0)
                 {
                     parsed = true;
-                    value = ByteValConverter.parse(reader.getValue());
+                    readValue(reader.getValue());
                 }
                 
                 if (!parsed && valTokens.indexOf(resolveName(reader)) == 0)
                 {
-                    value = ByteValConverter.parse(reader.getValue());
+                    readValue(reader.getValue());
                 }
             }
         }
@@ -58,14 +76,18 @@
     protected void resetFields()
     {
         this.value = -1;
+        this.unrecognizedValue = null;
     }
     
     /**
-     * No check is made here, and passing -1 makes writeContent omit val.
+     * No check is made here, and passing -1 makes writeContent omit val. Any unrecognized text
+     * that was read is dropped, even if the value passed is the one getValue returned.
      */
     public final void setValue(byte value)
     {
         this.value = value;
+        // otherwise setValue(-1) would bring the text that was read back into the output
+        this.unrecognizedValue = null;
     }
     
     @Override
@@ -107,6 +129,11 @@
         {
             writer.writeUriAttribute("val", ByteValConverter.format(this.value));
         }
+        else if (this.unrecognizedValue != null)
+        {
+            // format has no way to restore this text from -1
+            writer.writeUriAttribute("val", this.unrecognizedValue);
+        }
         
         writer.writeEndElement();
     }
@@ -121,6 +148,22 @@
     {
     }
     
+    /**
+     * Returns the text of a val attribute that was read but converted to -1. This is the text
+     * writeContent writes back.
+     *
+     * @return the text as it was read, possibly empty, or null if val was missing, was
+     *         recognized, or was replaced through setValue
+     */
+    public final String getUnrecognizedValue()
+    {
+        return unrecognizedValue;
+    }
+    
+    /**
+     * Returns -1 both when there is no val and when its text was not recognized.
+     * getUnrecognizedValue tells the two apart.
+     */
     public final byte getValue() {
         return value;
     }
